The review history picker only copes with complete stage data. A missing list, a missing entry, or a stage without a choice flag crashes it while it is being created. A stage with a null or empty name takes up a wheel row the user cannot identify but can still confirm. With no stages at all, the picker still opens on an empty wheel.

Incomplete data should not break the screen. Offer only stages that have a name, treat a missing flag as not chosen, and don't open when nothing can be offered. The position reported to the caller must still refer to the list it passed in.

The constructor trusts its input completely. It calls options.size() straight away, reads stage_name from every entry and then calls equals on that entry's choice_flag. A null list, a null entry or a null flag each ends in a NullPointerException before the picker has been built. The stage data probably comes from a server response, so a field that is absent now and then is a realistic input, and losing the whole screen over one is out of proportion.

The name has a quieter problem. Whatever stage_name holds goes into mOptionList, so a null or empty name still takes a row on the wheel. The user has no way to tell what that row stands for, yet can stop on it and confirm it, and the listener then receives its position as if it were an ordinary choice.

The third gap is the empty case. show checks only that pvOptions exists and is not already showing, so a list with no stages opens a wheel with no rows. The finish view is still there to be pressed, and whatever row number the wheel then reports goes to the listener unchanged. The caller most likely uses that number to look up a stage, and no stage exists at any position.

For missing flags the fix is small: compare from the constant side, so that a null choice_flag simply does not match "1". A null list can count as a list of length zero. That leaves the constructor with one path for "nothing to offer", whether the caller passes null, an empty list, or a list in which no entry has a name.

For nameless stages I weigh two approaches. One keeps a blank or placeholder row so that wheel rows and list positions stay equal. That needs less code, but the user could still confirm a stage nobody can identify, and for a null entry the caller would be sent to a position holding nothing. The other leaves such stages off the wheel. I prefer that, because then every row on the wheel is a real choice.

Leaving rows out has a consequence I must not miss: a row number is no longer always a position in the caller's list. ReviewHistoryActivity builds this picker and supplies the listener, and it can only interpret a position against the list it handed over. So I record, for each row, the position it came from in mPositionList, and the select listener translates the chosen row before passing it on. The listener's signature and the other three arguments stay as they are.

The starting row needs the same care in the other direction. options1 is handed to the wheel, so it has to count rows, and assigning the loop index would point too far down once an entry has been skipped. Using mOptionList.size() - 1 just after the name is added gives the row of the current stage. The last flagged stage still wins, as it does today, but only among stages that have a row. A flagged stage without a name therefore cannot be the start, and the wheel falls back to an earlier flagged stage or to row 0.

Take three stages: "First" with flag "0", one with a null name and flag "0", and "Third" with flag "1". At present mOptionList gets three entries, options1 becomes 2, and confirming the starting row reports 2. With the new code the wheel has the rows "First" and "Third", mPositionList holds 0 and 2, options1 is 1, and confirming the starting row still reports 2. Now take a single stage "First" whose flag is null: today the equals call throws, while afterwards there is one row, options1 is 0 and confirming reports 0. For a list where every stage is named and flagged one way or the other, mPositionList maps each row to itself, so starting row and reported positions do not change.

In show I add a check that mOptionList has entries. That also makes the lookup in the listener safe without a range check of its own: a choice can only be confirmed on a wheel that is open, and an open wheel has at least one row, each with its entry in mPositionList. The cost is that calling show with nothing to offer does nothing visible. The caller may want to tell the user why, but that message belongs to the screen and not to this wrapper. The comments about the chosen index and the starting index need rewording too, since they treat rows and positions as the same thing.

A test should pin down the translation first: a nameless stage ahead of the flagged one, the right starting row, and the caller's own position coming back. Beyond that it should cover a null list, a null entry, a null flag, a flagged stage with an empty name, and a list with no named stages, for which show leaves the picker closed. A fully populated list belongs there as well, to prove that row and position stay equal. The picker needs an Activity, so these probably have to run on a device or in a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
- * Wraps a one-level wheel picker that shows review stage names and reports the chosen index back
- * to the caller's listener. The constructor collects the names and picks a starting index before
- * getInstance builds the picker. The layout's finish view confirms the choice, which reaches the
- * caller through the builder's select listener. show and dismiss only act when the picker's
- * showing state requires it.
+ * Wraps a one-level wheel picker that shows review stage names and reports the chosen stage back
+ * to the caller's listener, as a position in the list the caller passed in. The constructor
+ * collects the names and picks a starting row before getInstance builds the picker. Stages without
+ * a name get no row, so wheel rows and list positions can differ. The layout's finish view confirms
+ * the choice, which reaches the caller through the builder's select listener. show and dismiss only
+ * act when the picker's showing state requires it, and show also needs at least one row.
  */
 package com.pelmevia.kfgj.ui.home.onlinereview.history;
 
@@ -23,9 +24,16 @@
 
 public class ReviewHistoryPicker {
     private Activity activity;
+    /**
+     * The stage names on the wheel, one per row.
+     */
     private ArrayList<String> mOptionList;
     /**
-     * The index the wheel starts on; it stays 0 when no option has choice_flag "1".
+     * For each wheel row, the position of its stage in the list passed to the constructor.
+     */
+    private ArrayList<Integer> mPositionList;
+    /**
+     * The wheel row to start on; it stays 0 when no stage on the wheel has choice_flag "1".
      */
     private int options1 = 0;
 
@@ -33,13 +41,23 @@
         this.activity = activity;
         this.listener = listener;
         mOptionList = new ArrayList<>();
+        mPositionList = new ArrayList<>();
 
-        for (int i = 0; i < options.size(); i++) {
-            mOptionList.add(options.get(i).stage_name);
+        // A missing list offers nothing to choose, the same as an empty one.
+        int count = options == null ? 0 : options.size();
+        for (int i = 0; i < count; i++) {
+            ReviewStageOptions.ReviewOptionsItem item = options.get(i);
+            // The user cannot identify a stage without a name, so it gets no row.
+            if (item == null || item.stage_name == null || item.stage_name.isEmpty()) {
+                continue;
+            }
+            mOptionList.add(item.stage_name);
+            mPositionList.add(i);
             // Later matches overwrite earlier ones, so the last flagged stage wins. For example,
-            // flags "1","0","1" give options1 = 2.
-            if (options.get(i).choice_flag.equals("1")) {
-                options1 = i;
+            // flags "1","0","1" on three named stages give options1 = 2. A missing flag counts as
+            // not flagged.
+            if ("1".equals(item.choice_flag)) {
+                options1 = mOptionList.size() - 1;
             }
         }
 
@@ -60,7 +78,11 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                if (listener != null) listener.onOptionsSelect(options1, option2, options3, v);
+                // options1 is a wheel row here, so translate it to a position in the caller's list.
+                // The picker never opens without rows, so a chosen row always has an entry.
+                if (listener != null) {
+                    listener.onOptionsSelect(mPositionList.get(options1), option2, options3, v);
+                }
             }
         })
                 .setDividerColor(Color.parseColor("#BBBBBB"))
@@ -100,7 +122,8 @@
     }
 
     public void show() {
-        if (pvOptions != null && !pvOptions.isShowing()) {
+        // A wheel without rows has nothing to confirm, so it stays closed.
+        if (pvOptions != null && !pvOptions.isShowing() && !mOptionList.isEmpty()) {
             pvOptions.show();
         }
     }
